The payment dialogs on completed jobs can pay an amount the user never saw, or an amount that makes no sense. The first dialog shows the agreed price cut at the dot, so "25.50" reads "$25", while "Ok" pays "25.50". The edit box starts with "25", so confirming it unchanged underpays. Whatever is typed is handed on unchecked, including an empty box. A blank bidder name crashes the dialog.

Wanted: every dialog and the row price show the real amount with cents. Edited amounts are checked in place, and the dialog stays open while they are invalid. An amount that differs from the agreed price asks for one more confirmation. Accepted edited amounts reach the fragment as two-decimal text, for example "25.00".

Today the completed label's click handler builds two nested dialogs inline. It takes the bidder price, splits it at the first dot and keeps the whole-number part in `price`. That truncated value goes into the first dialog's message and becomes the starting text of the edit box. The "Ok" button of the first dialog does not use `price`. It passes `currRecord.getBidderPrice()` unchanged to `frg.makePayment`. The existing comment already admits the mismatch: for "25.50" the dialog shows "$25" but "25.50" is paid.

The edit path is worse. The box starts at "25". The inner "Ok" handler sends `input.getText().toString()` exactly as typed, and its comment notes that an empty box passes an empty string. So a user who opens Edit and confirms without touching anything pays 25 instead of 25.50. A user who clears the box, or types only ".", sends text that is not a number at all. The nearby `getThingToBuy` builds `new BigDecimal(amt)` and is documented to throw NumberFormatException for "" or "$25". If the fragment's payment goes through something like it, that is probably where such text ends up. Either way the adapter is the last place that knows which row and which agreed price the amount belongs to, so this is where the check belongs.

I want one notion of an amount, used by all three spots: the row's price label, the first dialog, and the edit dialog. A small parser trims the text and returns a BigDecimal, or null when the text is empty or unreadable. A checker turns a parsed amount into either null, meaning payable, or a user-facing reason. The reasons are: unreadable, not above zero, or more than two decimals after trailing zeros are stripped. The two comes from a new constant next to `REQUEST_CODE_PAYMENT`. A formatter renders with two decimals using `RoundingMode.HALF_UP`, which needs the java.math.RoundingMode import. I keep these in the adapter beside `getThingToBuy`, since that is where BigDecimal is already in use.

For the first dialog, the stored price is parsed and checked once per click. The message shows the formatted value, so "25.5" reads "$25.50". "Ok" still passes the stored string untouched, because only payable prices reach that path. I keep that string untouched so whatever the fragment and server receive on the plain path stays as it is today. When the stored price cannot be paid, the message says so and points to Edit. If "Ok" is pressed anyway, it shows the reason through `CommonFunctions.showAlert`, the same call the review label uses, and pays nothing. I considered skipping straight to the edit dialog in that case. That would mean pulling the whole edit dialog out of the listener, and it would rewrite far more than the problem needs.

The edit dialog needs a behaviour the current code cannot have. A builder button listener always dismisses the dialog, so showing an error on the box would be pointless. I build the dialog with a null "Ok" listener, call `create` and `show`, then fetch the button with `getButton(AlertDialog.BUTTON_NEGATIVE)` and give it a plain View click listener. When the amount is rejected, that listener sets an error on the box and returns, leaving the dialog open. Otherwise it dismisses the dialog itself. This needs the android.widget.Button import. The handler reads the box through a final local copy of `input` rather than the shared field, so it always checks its own dialog's box. The field's comment has to say that now.

Once an edited amount passes, it is compared with the agreed price using `compareTo`, so "25.5" and "25.50" count as equal. If they are equal, the payment goes straight through. If they differ, or there is no usable agreed price, a short confirmation names both amounts before paying. This catches a slipped digit on a money transfer. The dialog follows the file's odd convention: "Cancel" is the positive button with no listener and "Ok" is the negative button.

Both payment paths used to repeat the same block: format the local time, pass it to `convertLocaltoGMT`, print any ParseException, then call `makePayment`. With a third path, the confirmation, that block would exist three times. It moves into one private method that does exactly that and then calls `frg.makePayment`. The result of `convertLocaltoGMT` was discarded before and still is; I keep the call rather than judge whether it matters. The comment on `frg` is updated to say that every path ends there.

Accepted edited amounts are handed on in formatted form. Typing "30" sends "30.00", where today it sends "30". Typing "25.5" sends "25.50". This is the one difference the fragment sees, and the task states it. Sending the typed text after a successful check would also work. But a normalized form makes "25.", ".5" and "025" arrive as ordinary amounts, and the fragment very probably builds a BigDecimal from it anyway.

The bidder name is now built by a helper that trims the name and capitalises the first letter, falling back to "the bidder" when the name is blank. Today `charAt(0)` throws on an empty name before any dialog appears. The row's own name label already guards with `trim().length()>0`, so the dialogs were the only unguarded use.

The row's price label uses the same parser and formatter, so the row and the dialog agree. An empty or unreadable price still shows "$0", as the empty case does today. A stored "25.50" now shows "$25.50" instead of "$25". The job amount label with its per-hour suffix is a different number, the job's own amount rather than the payment, so I leave it truncated.

Edge cases I thought through. A stored price of "0" or "-5" fails the check: the first dialog explains this, the edit box starts empty because only a positive agreed price pre-fills it, and the confirmation shows the agreed price as "$0.00" or "$-5.00". A stored "25.505" is rejected for too many decimals and pre-fills the box with "25.51". The user sees that value and confirms it, and because it differs from 25.505 the extra confirmation appears. The decimal input type should keep letters out, but "." alone is still possible, and BigDecimal rejects it, so it gives the unreadable message. `agreedPrice` is final in the click handler and captured by the nested listeners. The record is still fetched by position at payment time, as before.

Two worked examples with a stored price of "25.50". Today the message reads "$25", the box shows "25", Ok pays "25.50", and Edit-then-Ok pays "25". With the change the message reads "$25.50", Ok pays "25.50", and Edit-then-Ok pays "25.50" without a second question. If the user instead types "30", the box is accepted, the confirmation says $30.00 against an agreed $25.50, and confirming sends "30.00". A cleared box used to send "". Now it shows "Please enter a valid amount to pay." on the box and stays open.

A test should pin down the parser and checker on "", " 25 ", "25.", ".5", "0", "-1", "25.505" and "25.500". The last one must pass, since trailing zeros are stripped before the scale check. The formatter should be tested on 25 and 25.5. At the UI level: an invalid amount leaves the edit dialog showing with an error and makes no `makePayment` call, an unchanged edit pays without the second dialog, and a blank bidder name no longer throws.

@@ -3,8 +3,10 @@
  * assigned bidder's name, price and photo, and the first job image. getView builds each row and
  * wires its clicks. The row opens the job description. The menu icon opens a popup built by
  * popupWindow and menuAdapter. The completed label runs a confirm-or-edit payment dialog that
- * hands an amount to the fragment's makePayment. The review label either asks for payment first or
- * opens feedback. The fields holder, rowItem and input are shared by all rows, so each of the four
+ * shows the exact agreed price, checks any edited amount, asks again when it differs from the
+ * agreed price and only then hands an amount to the fragment's makePayment. The review label
+ * either asks for payment first or opens feedback. The fields holder, rowItem and input are
+ * shared by all rows, so each of the four
  * row click handlers reads its item again by position before use.
  */
 package differenz.nearjobs.adapter;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,7 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -113,6 +117,10 @@
      */
     private static final int REQUEST_CODE_PAYMENT = 5;
     /**
+     * Largest number of decimal places accepted for a payment amount, and the number shown.
+     */
+    private static final int PAYMENT_SCALE = 2;
+    /**
      * PayPal settings: environment and client id come from Constants, and card payments are turned
      * off.
      */
@@ -120,12 +128,13 @@
             acceptCreditCards(false).merchantName("Hipster Store").
             merchantPrivacyPolicyUri(Uri.parse("https://www.example.com/privacy")).merchantUserAgreementUri(Uri.parse("https://www.example.com/legal"));
     /**
-     * Owning fragment; both payment dialog paths call its makePayment with an amount, the row item
-     * and its position.
+     * Owning fragment; every payment path ends in submitPayment, which calls its makePayment with
+     * an amount, the row item and its position.
      */
     MyjobsCompletedFragment frg;
     /**
-     * Amount box of the most recent edit dialog; its Ok handler reads this field when pressed.
+     * Amount box of the most recent edit dialog; its Ok handler reads the same box through a final
+     * local, so it always checks the amount typed into its own dialog.
      */
     EditText input;
     /*********************************************************************************************************
@@ -309,8 +318,9 @@
             holder.completed_tv.setText("\tCompleted & Paid");
             holder.completed_tv.setEnabled(false);
         }
-        // Payment flow. A first dialog shows the rounded price. "Ok" pays the full stored price,
-        // and "Edit" opens a second dialog whose typed amount is paid instead.
+        // Payment flow. A first dialog shows the exact agreed price with cents. "Ok" pays the
+        // stored price, and "Edit" opens a second dialog whose checked amount is paid instead.
+        // An edited amount that differs from the agreed price is confirmed once more.
         holder.completed_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,16 +331,21 @@
                         .build());
                 rowItem = (AssignedJobListItem) getItem(position);
                 Log.i("Bidder name",rowItem.getBidderFullName()+" name");
-                // Capitalizes the first letter; charAt(0) needs a non-empty bidder name.
-                final String biddername=Character.toUpperCase(rowItem.getBidderFullName().charAt(0)) + rowItem.getBidderFullName().substring(1);
-                // The price is cut at the first dot, so "25.00" becomes "25" for the message
-                // and the edit box.
-                final String price =rowItem.getBidderPrice().split("\\.", -1)[0];
+                // Capitalizes the first letter, or names "the bidder" when the name is blank.
+                final String biddername=getBidderDisplayName(rowItem);
+                // The stored price is read as a number and shown with cents, so "25.5" shows as
+                // "25.50" and the message names the amount that "Ok" pays. A price that cannot
+                // be paid as it is keeps its reason for the "Ok" button.
+                final BigDecimal agreedPrice = parsePaymentAmount(rowItem.getBidderPrice());
+                final String priceError = getPaymentAmountError(agreedPrice);
+                final String message = priceError == null
+                        ? "You are about to make a payment of  $"+formatPaymentAmount(agreedPrice)+" to "+ biddername
+                        : "The agreed price cannot be paid as it is. Use Edit to enter the amount to pay "+ biddername+".";
                 // The positive button is labelled "Edit" and the negative one "Ok", so the button
                 // roles are swapped from their labels.
                 new AlertDialog.Builder(activity)
                         .setTitle("")
-                        .setMessage("You are about to make a payment of  $"+price+" to "+ biddername)
+                        .setMessage(message)
                         .setCancelable(false)
                                 .setPositiveButton("Edit",new DialogInterface.OnClickListener() {
                                     @SuppressLint("NewApi")
@@ -352,59 +367,64 @@
                                                 // why the method carries the NewApi suppression.
                                                 lp.setMarginStart(20);
                                                 input.setLayoutParams(lp);
-                                                // The box starts with the truncated price, so for a
-                                                // stored "25.50" it shows "25" until the user edits
-                                                // it.
-                                                input.setText(price);
+                                                // The box starts with the agreed price with cents,
+                                                // or stays empty when no usable price is stored.
+                                                if (agreedPrice != null && agreedPrice.signum() > 0)
+                                                    input.setText(formatPaymentAmount(agreedPrice));
+                                                final EditText amountBox = input;
                                                 // Here "Cancel" is the positive button with no
-                                                // listener, so it only closes the dialog; "Ok"
-                                                // submits.
-                                                new AlertDialog.Builder(activity)
+                                                // listener, so it only closes the dialog. "Ok" gets
+                                                // its own handler once the dialog is shown, so that
+                                                // a rejected amount keeps the dialog open.
+                                                final AlertDialog editDialog = new AlertDialog.Builder(activity)
                                                         .setTitle("Edit payment")
                                                         .setMessage("You are about to make a payment to "+ biddername)
                                                         .setCancelable(false)
-                                                        .setView(input)
+                                                        .setView(amountBox)
                                                         .setPositiveButton("Cancel",null)
-                                                        .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog,
-                                                                                int which) {
-                                                                // The current local time is formatted and passed to
-                                                                // convertLocaltoGMT. A ParseException is only
-                                                                // printed, and the payment call below still runs.
-                                                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                                                java.util.Date date = new java.util.Date();
-                                                                try {
-                                                                    CommonFunctions.convertLocaltoGMT(dateFormat.format(date).toString());
-                                                                } catch (ParseException e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                                // The item is fetched by the captured position
-                                                                // rather than from the shared rowItem, which may
-                                                                // point at another row by now.
-                                                                AssignedJobListItem currRecord=(AssignedJobListItem)getItem(position);
-                                                                // Sends the typed text as entered; it is not checked
-                                                                // here, so an empty box passes an empty string.
-                                                                frg.makePayment(input.getText().toString(),currRecord,position);
-                                                            }
-                                                        })
-                                                        .show();
+                                                        .setNegativeButton("Ok", null)
+                                                        .create();
+                                                editDialog.show();
+                                                Button okButton = editDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                                                okButton.setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        // An empty, unreadable, zero or negative amount,
+                                                        // or one with too many decimals, is shown as an
+                                                        // error on the box and nothing is paid.
+                                                        BigDecimal amount = parsePaymentAmount(amountBox.getText().toString());
+                                                        String error = getPaymentAmountError(amount);
+                                                        if (error != null) {
+                                                            amountBox.setError(error);
+                                                            return;
+                                                        }
+                                                        editDialog.dismiss();
+                                                        // The item is fetched by the captured position
+                                                        // rather than from the shared rowItem, which may
+                                                        // point at another row by now.
+                                                        AssignedJobListItem currRecord=(AssignedJobListItem)getItem(position);
+                                                        String paidAmount = formatPaymentAmount(amount);
+                                                        if (agreedPrice != null && agreedPrice.compareTo(amount) == 0)
+                                                            submitPayment(paidAmount, currRecord, position);
+                                                        else
+                                                            confirmChangedAmount(paidAmount, agreedPrice, biddername, currRecord, position);
+                                                    }
+                                                });
                                                     }
                                                 })
                                         .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                            // Direct confirmation without editing.
+                                            // Direct confirmation without editing. A stored price
+                                            // that cannot be paid as it is shows its reason instead.
                                             public void onClick(DialogInterface dialog,
                                                                 int which) {
-                                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                                java.util.Date date = new java.util.Date();
-                                                try {
-                                                    CommonFunctions.convertLocaltoGMT(dateFormat.format(date).toString());
-                                                } catch (ParseException e) {
-                                                    e.printStackTrace();
+                                                if (priceError != null) {
+                                                    CommonFunctions.showAlert(activity, "", priceError);
+                                                    return;
                                                 }
                                                 AssignedJobListItem currRecord=(AssignedJobListItem)getItem(position);
-                                                // Pays the stored price string in full: for "25.50"
-                                                // the dialog showed "$25", but "25.50" is passed.
-                                                frg.makePayment(currRecord.getBidderPrice(),currRecord,position);
+                                                // Pays the stored price string as it is; it has been
+                                                // checked, and the dialog showed it with cents.
+                                                submitPayment(currRecord.getBidderPrice(),currRecord,position);
                                             }
                                         })
                                         .show();
@@ -465,11 +485,11 @@
         // A blank or all-space name leaves the layout's default text in place.
         if(rowItem.getBidderFullName().trim().length()>0)
             holder.b_name.setText(Character.toUpperCase(rowItem.getBidderFullName().charAt(0)) + rowItem.getBidderFullName().substring(1));
-        // A price is cut at its first "."; an empty price shows "$0".
-        if(rowItem.getBidderPrice().length()>0)
-            holder.b_price.setText("$"+rowItem.getBidderPrice().split("\\.", -1)[0]);
-
-
+        // The agreed price is shown with cents, the same way the payment dialog shows it; an
+        // empty or unreadable price shows "$0".
+        BigDecimal bidderPrice = parsePaymentAmount(rowItem.getBidderPrice());
+        if(bidderPrice != null)
+            holder.b_price.setText("$"+formatPaymentAmount(bidderPrice));
         else
             holder.b_price.setText("$0");
         // Shows the first job image from the HouseJobImages folder; other images in the list are
@@ -487,6 +507,49 @@
         imageloaderround.DisplayImage(NearJobsConfig.IMAGE_URL + "UploadedImages/" + rowItem.getBidderImage(), R.drawable.placeholder, holder.profile_iv);
         return vi;
     }
+    /**
+     * Bidder name with its first letter in upper case, or "the bidder" when the name is blank.
+     */
+    private String getBidderDisplayName(AssignedJobListItem item) {
+        String name = item.getBidderFullName().trim();
+        if (name.length() == 0)
+            return "the bidder";
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+    /**
+     * Asks once more before paying an edited amount that differs from the agreed price. As in the
+     * other payment dialogs "Cancel" is the positive button and only closes; "Ok" pays.
+     */
+    private void confirmChangedAmount(final String paidAmount, BigDecimal agreedPrice, String biddername,
+                                      final AssignedJobListItem record, final int position) {
+        String agreedText = agreedPrice != null ? "$" + formatPaymentAmount(agreedPrice) : "not set";
+        new AlertDialog.Builder(activity)
+                .setTitle("Confirm payment")
+                .setMessage("You are about to pay $" + paidAmount + " to " + biddername
+                        + ", but the agreed price is " + agreedText + ".")
+                .setCancelable(false)
+                .setPositiveButton("Cancel", null)
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment(paidAmount, record, position);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Hands a checked amount to the fragment. The current local time is formatted and passed to
+     * convertLocaltoGMT first; a ParseException is only printed and the payment call still runs.
+     */
+    private void submitPayment(String amount, AssignedJobListItem record, int position) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        java.util.Date date = new java.util.Date();
+        try {
+            CommonFunctions.convertLocaltoGMT(dateFormat.format(date).toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        frg.makePayment(amount, record, position);
+    }
     ArrayList<String> jobpostimage;
 
     /**
@@ -496,6 +559,39 @@
     private PayPalPayment getThingToBuy(String paymentIntent,String amt) {
         return new PayPalPayment(new BigDecimal(amt), "CAD", "Total payment (0% service fees)",
                 paymentIntent);
+    }
+    /**
+     * Reads an amount such as "25" or "25.50" after trimming spaces; returns null when the text is
+     * null, empty or not a plain number.
+     */
+    private BigDecimal parsePaymentAmount(String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Returns why an amount cannot be paid, or null when it can: it must be readable, above zero
+     * and have at most PAYMENT_SCALE decimal places once trailing zeros are dropped.
+     */
+    private String getPaymentAmountError(BigDecimal amount) {
+        if (amount == null)
+            return "Please enter a valid amount to pay.";
+        if (amount.signum() <= 0)
+            return "The amount to pay must be more than $0.";
+        if (amount.stripTrailingZeros().scale() > PAYMENT_SCALE)
+            return "The amount to pay can have at most " + PAYMENT_SCALE + " decimal places.";
+        return null;
+    }
+    /**
+     * Formats an amount with PAYMENT_SCALE decimal places, rounding half up: 25 gives "25.00" and
+     * 25.5 gives "25.50".
+     */
+    private String formatPaymentAmount(BigDecimal amount) {
+        return amount.setScale(PAYMENT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
     /**
      * Per-row view references, plus the popup state that the menu click stores and the popup
